The assessment session test only ever has one session in the database. It would therefore still pass if unfinished sessions appeared among the completed ones, or if deleting one session wiped the others. Cover both situations, because either fault would show wrong history or lose a person's results.

The test creates one session, saves an outcome for it, completes it, checks the completed list and deletes it. With a single session in the database, two faults go unnoticed. If `findCompletedSessions` ignored the status and returned every session, the list would still hold just `id`. If `deleteSession` ignored its argument and cleared everything, the final `isEmpty()` check would still pass, and would even look like proof that deletion works.

I want a second session, `unfinished`, that exists from the start and stays open while the first one is completed, listed and deleted. It gets the same saved outcome as the first, so the only thing that should keep it out of the list is that `completeSession` has not been called for it. Without that outcome, a query that picks sessions by having results would slip through. After the deletion I complete `unfinished` and expect it to be the only session listed, which shows that it survived. I could complete both sessions before the listing instead, but then the one-item comparison and `single()` would have to be relaxed, and the unfinished case would not be covered. Keeping the second session open leaves the existing checks as they are and makes them stricter.

Suppose the ids are 1 for the first session and 2 for `unfinished`. Today, a listing without a status filter gives `[1]`, which is accepted; with the second session present it gives `[1, 2]` and fails against the one-item list. A `deleteSession(1)` that empties the table passes today. In the new test, session 2 would be gone by the time it is completed, so the last comparison with `[2]` cannot hold, unless `completeSession` already throws on a missing row, which also fails the test.

Both sessions can share one `NewSession` value, so I hold it in `request` rather than writing its arguments twice. That relies on `createSession` giving each call its own id, which it probably does, since the ids identify sessions everywhere else in this test. The last check belongs after the `isEmpty()` one, because the empty list is also what shows that the open session stays hidden once the completed one is gone.

@@ -53,9 +53,10 @@
     @Test
     fun assessmentSessionIsStartedRecordedCompletedListedAndDeleted() = runBlocking {
         val sessions = container.sessionRepository
-        val id = sessions.createSession(
-            NewSession(BatteryType.SHORT, 74, 13, "DAILY", DeviceInfo("Acme", "A1"), 35, 1f, false, e9.j_2())
-        )
+        val request = NewSession(BatteryType.SHORT, 74, 13, "DAILY", DeviceInfo("Acme", "A1"), 35, 1f, false, e9.j_2())
+        val id = sessions.createSession(request)
+        // A second session stays open while the first one is completed, listed and deleted.
+        val unfinished = sessions.createSession(request)
         // A VALID reaction-time outcome on form A with a single raw metric; the scorer does not
         // run here, so the value is stored as given.
         val outcome = TestOutcome(
@@ -66,6 +67,9 @@
         // completion sees a session with one result.
         sessions.saveOutcome(id, outcome, null)
         sessions.completeSession(id, container.results)
+        // The open session has the same saved outcome, so only the missing completion can keep it
+        // out of the completed list.
+        sessions.saveOutcome(unfinished, outcome, null)
         val completed = sessions.findCompletedSessions()
         // Mapping to ids and comparing with a one-item list shows that exactly this session is
         // listed, so single() below cannot throw.
@@ -74,6 +78,12 @@
         sessions.deleteSession(id)
         // Deleting the only completed session leaves the completed list empty.
         assertTrue(sessions.findCompletedSessions().isEmpty())
+        // The open session must have survived that deletion: it can still be completed, and it is
+        // then the only one listed.
+        sessions.completeSession(unfinished, container.results)
+        val remaining = sessions.findCompletedSessions()
+        assertEquals(listOf(unfinished), remaining.map { it.sessionId })
+        assertEquals(SessionStatus.COMPLETE, remaining.single().status)
     }
 
     @Test
